getSpecialDeviceDefaultType fills specialDevices in the background and gives no sign of when it is done. Code that looks up a device type too early gets null, exactly as it would for a device that is not in the table, and it has no way to know when to look again.

Let any code ask to be told, on the main thread, once the load has finished. It should be told straight away if that has already happened, and also when the load fails, so that nobody waits for a table that never arrives. Existing calls and lookups must keep working unchanged.

getSpecialDeviceDefaultType launches a coroutine on Dispatchers.IO and returns at once, and its own comment says that the caller returns before specialDevices is filled. Until the coroutine assigns the new map, the property holds the empty HashMap it was initialised with. The catch block is empty, so a failure is just as silent as a success. A reader therefore cannot distinguish three situations: the load is still running, the load failed, or the device is not in the table. All three give null for the key.

This matters because SystemConstant looks up specialDevices[Build.BRAND + Build.MODEL] and passes the result to EnumDeviceType.getDeviceTypeByCode. If that runs early, the code is null, and the device is probably treated as an ordinary one even when the table has an entry for it. Polling the map is no cure, because an empty map after a failed load looks the same as an empty map before the load ends.

The obvious small step is a callback parameter on getSpecialDeviceDefaultType, but it serves only the code that starts the load. The code that needs the table is probably somewhere else, and it would have to start a second load just to get a signal. Making the function suspend or block would change what present callers get. I prefer a separate registration function, doOnSpecialDevicesLoaded, which leaves the loader's signature and the specialDevices property as they are. The object keeps a list of waiting callbacks and a loadFinished flag. Registration either stores the callback or, if the flag is already set, posts it immediately.

The check of the flag and the insertion into the list have to be one atomic step. Otherwise the load could end between them, and the callback would sit in a list that nobody drains until another load happens. Both registration and completion therefore synchronize on pendingCallbacks, and completion sets the flag, copies the list and clears it under that lock. The posting happens outside the lock. Clearing the list means that each callback runs once and is not retained afterwards, which is important if it captures a screen.

Completion is signalled from a finally block after the existing catch, so it follows the assignment of specialDevices on success and also runs when something in the try throws. I deliver callbacks through a Handler on the main Looper instead of calling them in the coroutine, since the likely consumers touch UI state. A callback that throws then also fails visibly on the main thread and does not disappear in the background work. I choose Handler over Dispatchers.Main because the latter needs a main dispatcher to be installed, and the lines here only show that Dispatchers.IO is in use. The Handler is created only when something is posted, so initialising the object does not touch the Looper.

Take a table with brand "brandA", model "model1" and type 3. Today a lookup of "brandAmodel1" during the load gives null, and nothing prompts a second try. With the change, a callback registered at that moment is held, and when it runs the same lookup gives 3. If parsing throws on the first load, today the map stays empty without a sign. With the change the callback still runs, the lookup gives null, and the consumer can settle on its default. If nobody ever starts a load, the callback keeps waiting, so the KDoc says that registering does not start one. A later reload does not reset the flag, so a callback registered during it runs at once against the current map.

Tests should pin down that a callback registered before the load ends runs exactly once and sees the filled map. They should also cover one registered afterwards, which must run without another load, and a failed load, which must still release the waiting callbacks. SystemConstant can adopt the registration separately; until then its lookup behaves as it does now.

@@ -1,5 +1,7 @@
 package com.selreren.base.business.device
 
+import android.os.Handler
+import android.os.Looper
 import com.ixlanor.module_base.business.net.gson
 import com.ixlanor.module_components.application.HPBaseApplication
 import com.google.gson.reflect.TypeToken
@@ -20,11 +22,18 @@
     var specialDevices: HashMap<String, Int> = HashMap()
         private set
 
+    /** Callbacks waiting for the first load attempt to end; also the lock guarding [loadFinished]. */
+    private val pendingCallbacks = ArrayList<() -> Unit>()
+
+    /** True once a load attempt has ended, whether or not it filled [specialDevices]. */
+    private var loadFinished = false
+
     // Reads the special device type json from the assets folder;
     // any error while reading or parsing it is ignored
 
     fun getSpecialDeviceDefaultType(){
-        // Runs asynchronously, so the caller returns before specialDevices is filled.
+        // Runs asynchronously, so the caller returns before specialDevices is filled;
+        // use doOnSpecialDevicesLoaded to be told when the attempt has ended.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val br =
@@ -55,8 +64,40 @@
                 )
             } catch (e : Exception){
 
+            } finally {
+                // Also reached after a failure, so nobody waits for a table that never arrives.
+                notifyLoadFinished()
             }
         }
     }
 
+    /**
+     * Runs [callback] once on the main thread when a load attempt has ended, or as soon as
+     * possible if one already has. After a failed load [specialDevices] may still be empty.
+     * This does not start a load itself.
+     */
+    fun doOnSpecialDevicesLoaded(callback: () -> Unit) {
+        synchronized(pendingCallbacks) {
+            if (!loadFinished) {
+                pendingCallbacks.add(callback)
+                return
+            }
+        }
+        postToMainThread(callback)
+    }
+
+    private fun notifyLoadFinished() {
+        val callbacks = synchronized(pendingCallbacks) {
+            loadFinished = true
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { callback -> postToMainThread(callback) }
+    }
+
+    private fun postToMainThread(callback: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { callback() }
+    }
+
 }
